Every worn piece of bedrock armour runs its own armour tick, and each tick hands the same wearer to the armour potion procedure. A player in the full set therefore has the procedure run four times every tick, with a fresh dependency map each time, although the procedure only cares about the wearer. That repeats whatever it does, such as refreshing effects or checking for the full set, up to four times per tick. The procedure should run once per wearer per tick no matter how many pieces are worn. Its results, and the case where a piece's tick is called directly, should stay as they are.

ArmorCustom overrides onArmorTick. It calls the base tick, builds a new HashMap with the wearer under "entity" and calls ProcedureCrBeArmorPotion.executeProcedure. That override lives on the shared class, and initElements adds suppliers for four instances of it, one each for HEAD, CHEST, LEGS and FEET. The player's armour inventory ticks every non-empty armour stack through its item. So the procedure runs once for every bedrock piece the player has on. The procedure only gets the wearer and never learns which piece called it. The four calls are identical, and three of them are redundant.

Examples show the cost. With the full set on, one game tick gives four onArmorTick calls, four maps and four procedure runs, all with the same "entity". With only the helmet on, there is one call and one run. The procedure probably decides what to do from the whole armour set: the play tests check the kept-inventory rule with three pieces against four, and amplifiers with the boots alone. Running it several times per tick with the same input probably gives the same state in the end. Still, it repeats every effect application and rule check, and anything in it that is not idempotent would stack per piece.

The fix is to pick one worn bedrock piece per player to lead, and let only its tick run the procedure. Every piece has to agree on the leader without shared state. I walk the armour slots in a fixed order from FEET through LEGS and CHEST to HEAD. The first slot whose item is an ArmorCustom decides. The tick runs the procedure only if that item is the instance being ticked. The check goes through entity.func_184582_a(slot).func_77973_b(), the slot getter on the wearer and the ItemStack item getter the program already uses. It needs no new imports, because EntityEquipmentSlot, Item and ItemStack are already imported.

I compare against the Item instance, not against a slot stored per piece. Commands can put a piece into a slot it was not made for. Suppose the chestplate sits on the head and nothing else bedrock is worn. A slot-based check would look for a CHEST piece in the CHEST slot, find none, and never run the procedure. With the identity check, the first bedrock item found is the body item in the head slot. The armour tick for that stack is the body item's onArmorTick, so this equals the found item and the procedure runs once. Identity also needs no new field or constructor change in ArmorCustom, so the constructor and its render-index comment stay as they are.

I considered a per-player record of the last world tick at which the procedure ran, kept in a static map. It would handle every odd arrangement. But it brings shared mutable state keyed by players, which would have to be cleaned up when players leave, and it needs a time source per world. The slot walk is stateless and costs at most four slot lookups per piece per tick. That is cheaper than the three extra procedure runs it saves.

One case must keep working: onArmorTick called for a piece that is not in any armour slot. A test helper may do that, and other mods sometimes tick armour by hand. If the walk finds no ArmorCustom in any slot, the tick should behave as today and run the procedure. So the helper returns true when nothing bedrock is worn. A direct call on an unequipped piece then runs the procedure exactly as now.

There is one remaining edge case. The same item can sit in two slots, for example boots on the feet and a second pair of boots on the head, placed there by command. Both stacks tick through the same boots instance, and both ticks match the leader, so the procedure runs twice. The base tick can't tell the two stacks apart without comparing stack identity. That would break the direct-call case whenever the caller passes a copy of the stack. Normal equipping can't produce this, and it still cuts the count from four to at most two, so I accept it.

super.onArmorTick still runs for every piece before the check, so the base armour behaviour per stack is unchanged. Only the procedure call is gated. The dependency map is now built only when the procedure actually runs, so three of four allocations per tick go away for a full set. The class header comment says each worn piece's tick passes the wearer on. That becomes false, so I reword it to say the lowest worn piece does this once per tick. The comment above the map says a new map is built on every tick. That is still true per run, but I tighten it to say it is built only for the leading piece.

Under the new lines, with the full set on, one tick gives four onArmorTick calls and four base ticks. The walk stops at FEET and finds the boots item. Only the boots' call matches, so the procedure runs once. The legs, body and helmet ticks return after their base tick. With helmet only, the walk passes the empty FEET, LEGS and CHEST slots and finds the helmet at HEAD. The helmet's tick matches and the procedure runs once, as before. With boots, legs and body but no helmet, the boots lead and the procedure runs once. It still sees the same wearer, so the kept-inventory check from the play tests should give the same "false".

A test should tick a player wearing all four pieces once and count procedure runs, which should be exactly one. It should repeat this with each single piece and with the three-piece set. It should also call onArmorTick directly on an unequipped piece and check that the procedure still runs. The existing play tests for kept inventory and for amplifiers from boots alone should pass unchanged. Those tests probably rely on the procedure's outcome, not on how often it runs, and that is worth checking when they are run.

@@ -3,8 +3,9 @@
  * material created in initElements. Each piece goes into elements.items as a supplier, so nothing
  * is built until that supplier is called. Forge then fills the static holder fields with the
  * registered items by name, and registerModels reads those fields on the client to bind each
- * piece's inventory model, so it has to run after registration. While a piece is worn, its armour
- * tick passes the wearer to ProcedureCrBeArmorPotion.
+ * piece's inventory model, so it has to run after registration. While any piece is worn, only the
+ * lowest worn bedrock piece's armour tick passes the wearer to ProcedureCrBeArmorPotion, so the
+ * procedure runs once per wearer per tick however many pieces are worn.
  */
 package net.mcreator.craftablebedrock.item;
 
@@ -76,6 +77,13 @@
 	}
 
 	public static class ArmorCustom extends ItemArmor {
+		/**
+		 * Armour slots checked from the feet up when picking which worn bedrock piece runs the
+		 * procedure for its wearer.
+		 */
+		private static final EntityEquipmentSlot[] LEAD_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.HEAD};
+
 		public ArmorCustom(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
 			// The 0 passed here is ItemArmor's render index; the shared material and the slot
 			// decide the piece's stats.
@@ -87,11 +95,30 @@
 			// The super call comes first, so the base armour tick still runs before the procedure
 			// does.
 			super.onArmorTick(world, entity, itemStack);
-			// A new map is built on every tick, and the procedure reads the wearer from the
-			// "entity" key.
+			// Every worn piece gets its own armour tick, but the procedure only looks at the
+			// wearer, so only the leading piece runs it and the wearer is handled once per tick.
+			if (!isLeadPiece(entity))
+				return;
+			// A new map is built for the leading piece on every tick, and the procedure reads the
+			// wearer from the "entity" key.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureCrBeArmorPotion.executeProcedure(dependencies);
 		}
+
+		/**
+		 * True if this item is the first bedrock piece found in the wearer's armour slots, checked
+		 * from the feet up. Comparing items instead of slots keeps a piece that was put into
+		 * another slot working. If no bedrock piece is worn at all, for example when the tick is
+		 * called directly, the procedure still runs as before.
+		 */
+		private boolean isLeadPiece(EntityPlayer entity) {
+			for (EntityEquipmentSlot slot : LEAD_ORDER) {
+				Item worn = entity.func_184582_a(slot).func_77973_b();
+				if (worn instanceof ArmorCustom)
+					return worn == this;
+			}
+			return true;
+		}
 	}
 }
